The channel record constructor maps the record's type text to a type code with an if/else chain that reads `ctrlChannel.getType()` up to three times and repeats the same comparison for each flag. Make that mapping one clear step, with the same codes for every type text as today.

The record constructor picks `type` with three `equalsIgnoreCase` tests in an if/else chain. Each test calls `ctrlChannel.getType()` again and compares it with one of `CHANNEL_CCTV_FLAG`, `CHANNEL_SATELLITE_FLAG` or `CHANNEL_LOCAL_FLAG`. When no test matches, the chain assigns nothing, so `type` stays at its default of 0. Each flag and code pair appears as the same three-part pattern. The mapping is also buried in the constructor, even though it depends only on the type text.

I want to move the mapping into a private static method that takes the type text and returns the code. The constructor then needs one assignment and reads the text only once. I am keeping plain sequential tests that return early rather than building a lookup map. With only three fixed flags, a map would add more setup than it saves. A map keyed on lower-cased text would also behave differently from `equalsIgnoreCase` for some locale-sensitive characters. Because the method is private, no caller's view of the class changes.

Behaviour has to stay exactly the same. If the text matches no flag, the method returns 0. The constructor then assigns 0, which equals the field's default, so `type` ends up where it does today. A null type text still throws NullPointerException on the first `equalsIgnoreCase` call, just as the current chain does. The constructor comment that describes both cases moves onto the method, because that is where they now happen. The JSON constructor and `setType` are not involved. The flags keep their current values, so `type` codes stored or compared elsewhere are unaffected.

For example, the text "Satellite" gives 2 under both the current chain and the new method. The text "radio" leaves `type` at 0 today and sets it to 0 afterwards. A test should build channels from records with the types "CCTV", "satellite", "Local" and an unknown text. It should check that the codes are 1, 2, 3 and 0, and that a null type still throws NullPointerException.

@@ -131,15 +131,7 @@
 		this.id = (int) ctrlChannel.getId();
 		this.name = ctrlChannel.getName();
 		this.name_s = ctrlChannel.getName_s();
-		// Type text matching none of the flags leaves type at 0, which is none of the three codes;
-		// a null type text throws NullPointerException here.
-		if(ctrlChannel.getType().equalsIgnoreCase(Channel.CHANNEL_CCTV_FLAG)) {
-			this.type = Channel.CHANNEL_CCTV;
-		} else if(ctrlChannel.getType().equalsIgnoreCase(Channel.CHANNEL_SATELLITE_FLAG)) {
-			this.type = Channel.CHANNEL_SATELLITE;
-		} else if(ctrlChannel.getType().equalsIgnoreCase(Channel.CHANNEL_LOCAL_FLAG)) {
-			this.type = Channel.CHANNEL_LOCAL;
-		}
+		this.type = typeFromFlag(ctrlChannel.getType());
 		this.profile_image_path = ctrlChannel.getUrl();
 		mCtrlChannel = ctrlChannel;
 	}
@@ -293,4 +285,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Maps a record's type text, ignoring case, to one of the three type codes. Text matching none
+	 * of the flags gives 0, which is none of the three codes; null text throws NullPointerException.
+	 */
+	private static short typeFromFlag(String flag) {
+		if(flag.equalsIgnoreCase(CHANNEL_CCTV_FLAG)) {
+			return CHANNEL_CCTV;
+		}
+		if(flag.equalsIgnoreCase(CHANNEL_SATELLITE_FLAG)) {
+			return CHANNEL_SATELLITE;
+		}
+		if(flag.equalsIgnoreCase(CHANNEL_LOCAL_FLAG)) {
+			return CHANNEL_LOCAL;
+		}
+		return 0;
+	}
+
 }
